The sound page tests only ever open the page for the first sample post. A page that showed the right video count, or handed the right sound to the recorder, for that one sound alone would still pass. Please cover every sound in the sample posts. The favourite checks are also thin: nothing marks a sound by tapping, and only one kind of longer saved id is tried against whole-id matching. Finally, favourite, preview and back are checked at the end of one long test, so an early failure hides the rest; each should report separately. Keep every existing check.

The setup of this test class does everything for one fixed case. It builds `MainActivity`, takes the post at index 0, counts the sample posts whose sound id matches, writes that id into the user's favourites, saves the user and then builds the page. Every test starts from that same state, so whatever the page does for any other sound is never looked at.

That matters most for the header count. The expected number comes from the sample posts and the shown number comes from the page, which is a good comparison, but it is made once. Say the sample posts carried sound ids 7, 7 and 9. Today the page opens for 7 and the header must start with 2. If the page always counted the sound of the first post, whatever post it was given, the header would still say 2 and the test would pass. With the page also opened for sound 9, the expected text starts with 1, the faulty page still says 2, and the check fails as it should.

The recorder hand-off has the same blind spot. It compares the URL, title and id in the intent with those of `post`, and `post` is always the first one. A page that ignored the post in its intent and took the first sample post would satisfy all three comparisons. Repeating them for each sound closes that gap without changing what is compared.

The root cause is that opening the page is welded into the setup method. The one test that needs different favourites already shows the strain: it reads the user back from the session, rewrites the favourites, saves, and builds a second activity by hand. I want one place that knows how to open the page, taking the post and the favourites string. The setup method then calls it with the first post and that post's sound id, so every test that relies on the default state still starts where it did.

I considered a parameterised runner, since it is the usual answer to running the same test over several inputs. The class runs under `RobolectricTestRunner`, though, and the sample posts come from an activity that has to be built inside that environment, so the parameters would be awkward to produce before a test starts. A plain loop over one post per sound is simpler and fits the style here. The cost is that the first failing sound stops the loop, so I put the sound id into the message of the header and favourite checks, where a bare count or boolean would not say which sound was at fault.

One post per sound is enough, because the header and the recorder values I compare depend on the sound and not on the rest of the post. Looping over all posts would open the page repeatedly for the same id. I key the selection on the id as a string, which is also the form that the favourites and the `soundId` extra use, and filtering through a set keeps the first post of each sound in sample order.

The helper stores the opened page in `activity` and the opened post in `post`, and it refreshes `postsWithTheSound` and `shimmerOnOpen` as well. That keeps the assertions reading the way they do now. It does mean `post` is no longer always the first sample post, so its comment has to say that it is the post the page was last opened with. The comment on the count stays true, as it is defined relative to `post`. The file comment, which describes the setup step by step, needs to follow too.

The order inside the helper is delicate and I leave it alone. The page is created first, and only after the shimmer is read does it start, because starting moves the test clock. Moving the favourites and the count ahead of that sequence is what happens today, so the shimmer reading should mean the same for every sound. I assert it in the loop as well, since it costs one line.

For the favourites, whole-id matching is pinned by one near miss, the id with a 1 in front. Take sound id 2. The saved string is then "12", and the page must open unmarked. A page that searched for "2" anywhere in the string, or only at its end, would fail, which is right. A page that only looked at the start of the string would pass, because "12" does not begin with "2". Adding the id with a 1 behind it gives "21", which does begin with "2", so that mistake is caught too. I keep both cases in the same test, each with its own freshly opened page, and use the saved string as the failure message.

The favourite row is described as a toggle, yet only one direction is exercised: the sound opens marked, a tap unmarks it, and nothing more is asked. I add a second tap that must mark it again. I also tap the row on a page that opened unmarked because of a near-miss id, and expect it to become marked. Those are different starting points, and a row that could only ever clear the mark would fail both.

I do not test whether a tap is written back to the saved user. The existing checks read only `isFavourite` on the view model, and whether the page also updates the session is something that still has to be checked before a test claims it. The same caution applies to a favourites string that lists several ids: the separator is probably fixed elsewhere, and I would rather not guess it here.

The long first test is worth splitting while its neighbours change. It goes from header and shimmer to grid, favourite, preview and back in one run, so if the favourite tap fails nothing is learned about the preview or the back button. The four parts do not need each other's results. Each new test waits the same one second before it taps, which keeps the loading finished as it is now. The back test additionally asserts that the page is not already finishing before the tap, so that the final check can only be satisfied by the button.

For the preview I move the present checks over unchanged. After the second tap they look at play-when-ready and not at `isPlaying`, and I keep it that way, because when that flag settles probably depends on the player's own callbacks. No assertion gets weaker in the split: every comparison made today is still made, by a test whose name says what it is about.

Two limits remain. If the sample data happened to hold a single sound, the loops would repeat the first case and prove nothing new, so it is worth checking that the samples vary. The loops also leave earlier pages open while later ones are built. The near-miss test already does that with its second activity, so I do not add teardown, which would bring the page's destroy path into tests that are not about it.

@@ -1,7 +1,8 @@
 /*
- * Exercises the sound page, which lists the posts that share one sound. `setUp` takes the first
- * sample post from MainActivity and counts the posts that use its sound. It saves a signed-in user
- * whose favourites hold that sound, then opens SoundVideosActivity with the post as JSON, as the
+ * Exercises the sound page, which lists the posts that share one sound. `setUp` opens the page for
+ * the first sample post from MainActivity, with its sound as a favourite; a test that needs another
+ * sound or other favourites calls `open` again. `open` counts the posts that use the sound, saves a
+ * signed-in user with the favourites, then opens SoundVideosActivity with the post as JSON, as the
  * feed does. The shimmer state is captured between create and start, because starting runs the
  * player and advances the clock. The tests then check the header count, the favourite and preview
  * toggles, the recorder hand-off and the grid-to-player intent.
@@ -37,14 +38,19 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class SoundVideosActivityTest {
 
+    /** Source of the sample posts and users. */
+    private MainActivity main;
     private SoundVideosActivity activity;
     /**
-     * First sample post; its sound is the one the page shows.
+     * Post the page was last opened with; its sound is the one the page shows.
      */
     private FetchPosts.Data post;
     private boolean shimmerOnOpen;
@@ -54,16 +60,22 @@
      */
     private long postsWithTheSound;
 
-    /** Signs in a user whose favourites hold the sound, and opens the sound page as the feed does. */
+    /** Opens the page for the first sample post, with its sound as the only favourite. */
     @Before
     public void setUp() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        post = main.getPostData().get(0);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FetchPosts.Data first = main.getPostData().get(0);
+        // The favourites string holds exactly this sound's id, so the page should open marked as
+        // favourite.
+        open(first, soundId(first));
+    }
+
+    /** Signs in a user with the given favourites, and opens the sound page as the feed does. */
+    private void open(FetchPosts.Data postToOpen, String favouriteSounds) {
+        post = postToOpen;
         postsWithTheSound = main.getPostData().stream().filter(p -> p.getSound().getId() == post.getSound().getId()).count();
         User.Data user = main.getUserData().get(0);
-        // The favourites string holds exactly this sound's id, so the page should open marked as
-        // favourite.
-        user.setFavouriteSounds(String.valueOf(post.getSound().getId()));
+        user.setFavouriteSounds(favouriteSounds);
         new SessionManager(main).saveUser(user);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SoundVideosActivity.class)
                 .putExtra("sound_data", new Gson().toJson(post));
@@ -78,7 +90,7 @@
     }
 
     @Test
-    public void soundPageShowsTheSoundThenItsVideosAndTogglesPreviewAndFavourite() {
+    public void soundPageShowsTheSoundThenItsVideos() {
         // The header counts the shipped posts that use the sound.
         assertEquals(postsWithTheSound + " " + activity.getString(R.string.videos), activity.binding.tvVideoCount.getText().toString());
         assertTrue(shimmerOnOpen);
@@ -88,12 +100,34 @@
         assertFalse(activity.viewModel.showShimmer.get());
         assertEquals(View.VISIBLE, activity.binding.refreshlout.getVisibility());
         assertEquals(activity.getPostData().size(), activity.binding.recyclerview.getAdapter().getItemCount());
-
+    }
+
+    /** The header and the favourite mark follow the sound the page is given, not the first post's. */
+    @Test
+    public void headerAndFavouriteFollowEachSampleSound() {
+        for (FetchPosts.Data sample : onePostPerSound()) {
+            open(sample, soundId(sample));
+            assertTrue(shimmerOnOpen);
+            assertEquals("sound " + soundId(sample), postsWithTheSound + " " + activity.getString(R.string.videos),
+                    activity.binding.tvVideoCount.getText().toString());
+            assertTrue("sound " + soundId(sample), activity.viewModel.isFavourite.get());
+        }
+    }
+
+    @Test
+    public void favouriteRowUnmarksTheSoundAndMarksItAgain() {
+        idle(1);
         assertTrue(activity.viewModel.isFavourite.get());
         // A tap on the favourite row unmarks the sound that `setUp` saved as a favourite.
         activity.binding.loutFavourite.performClick();
         assertFalse(activity.viewModel.isFavourite.get());
-
+        activity.binding.loutFavourite.performClick();
+        assertTrue(activity.viewModel.isFavourite.get());
+    }
+
+    @Test
+    public void playButtonTogglesThePreview() {
+        idle(1);
         // The play button toggles the preview: the first tap sets play-when-ready and `isPlaying`,
         // and the second clears play-when-ready.
         activity.binding.imgPlay.performClick();
@@ -101,35 +135,44 @@
         assertTrue(activity.viewModel.isPlaying.get());
         activity.binding.imgPlay.performClick();
         assertFalse(activity.player.getPlayWhenReady());
-
+    }
+
+    @Test
+    public void backButtonClosesThePage() {
+        idle(1);
+        assertFalse(activity.isFinishing());
         activity.binding.imgBack.performClick();
         assertTrue(activity.isFinishing());
     }
 
-    /** Favourite ids are matched whole: a saved "12" does not mark sound 2. */
+    /** Favourite ids are matched whole: neither a saved "12" nor a saved "21" marks sound 2. */
     @Test
     public void aFavouriteIdThatOnlyHoldsTheSoundsIdLeavesItUnmarked() {
-        SessionManager session = new SessionManager(activity);
-        User.Data user = session.getUser();
-        user.setFavouriteSounds("1" + post.getSound().getId());
-        session.saveUser(user);
-        // A second activity built from the same intent reads the rewritten favourites. For
-        // example, a sound id of 2 is stored as "12" and must not match.
-        SoundVideosActivity other = Robolectric.buildActivity(SoundVideosActivity.class, activity.getIntent()).setup().get();
-        assertFalse(other.viewModel.isFavourite.get());
+        String id = soundId(post);
+        for (String longerId : new String[]{"1" + id, id + "1"}) {
+            // A freshly opened page reads the rewritten favourites.
+            open(post, longerId);
+            assertFalse(longerId, activity.viewModel.isFavourite.get());
+            // A tap marks a sound that opened unmarked.
+            activity.binding.loutFavourite.performClick();
+            assertTrue(longerId, activity.viewModel.isFavourite.get());
+        }
     }
 
     @Test
     public void useThisSoundOpensTheRecorderWithTheSound() {
-        idle(1);
-        // "Use this sound" passes the sound's URL, title and id, the id as a string, to the
-        // recorder.
-        activity.binding.loutShoot.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoRecodingActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(post.getSound().getSound(), next.getStringExtra("music_url"));
-        assertEquals(post.getSound().getTitle(), next.getStringExtra("music_title"));
-        assertEquals(String.valueOf(post.getSound().getId()), next.getStringExtra("soundId"));
+        for (FetchPosts.Data sample : onePostPerSound()) {
+            open(sample, soundId(sample));
+            idle(1);
+            // "Use this sound" passes the sound's URL, title and id, the id as a string, to the
+            // recorder.
+            activity.binding.loutShoot.performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(VideoRecodingActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(sample.getSound().getSound(), next.getStringExtra("music_url"));
+            assertEquals(sample.getSound().getTitle(), next.getStringExtra("music_title"));
+            assertEquals(soundId(sample), next.getStringExtra("soundId"));
+        }
     }
 
     @Test
@@ -159,6 +202,17 @@
         assertFalse(player.isFinishing());
     }
 
+    /** The first sample post of each sound, in sample order. */
+    private List<FetchPosts.Data> onePostPerSound() {
+        Set<String> seen = new HashSet<>();
+        return main.getPostData().stream().filter(p -> seen.add(soundId(p))).collect(Collectors.toList());
+    }
+
+    /** Id of the post's sound, as the favourites string and the recorder intent hold it. */
+    private static String soundId(FetchPosts.Data data) {
+        return String.valueOf(data.getSound().getId());
+    }
+
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
